Tapping the clear image in the search bar runs the caller's clear action and stops there. If the text field is not focused at that moment, the user has to tap the field as well before typing a new query, even though clearing almost always means they want to search for something else. The bar focuses the field on entry, and callers have no way to focus it again from their clear action. Tapping clear should still run the caller's action exactly as now, and then leave the field focused, for every caller and with no change to how the bar is called.

The bar takes focus on entry, as its header comment says, and from then on nothing in the clear path touches focus. The clear image's click handler is a ClearClick built from clearAction alone, and the comment beside the image describes the tap as calling onClear without touching the query. So a tap reports the intent to the caller and does nothing for the field the user is about to type in.

That gap matters whenever the field is not the focused element. Focus can move to some other control on the screen, or someone navigating with a keyboard or directional pad can be on the clear image itself when it is activated. In the second case the image also goes away once the query is empty, because the header says it is present only otherwise, so focus probably ends up nowhere useful.

The caller cannot fix this. The room search screen passes a clear action built only from its view model, and the FocusRequester is created and remembered inside the bar, so it is never handed out. Exposing it, or adding a parameter, would make each screen repeat the same wiring for behaviour that belongs to the bar. The bar already owns the requester attached to the field, so the bar is the right place to use it.

I considered driving this from the query instead, focusing the field whenever it becomes empty. That ties focus to the wrong event. The caller owns the query and may reset it for its own reasons, and deleting the last character by hand would count as well. Only the tap on the clear image expresses the intent, so the click handler is where focus is requested.

The handler becomes a small local class, ClearAndFocus, holding the caller's action and the requester. It invokes the action first and calls requestFocus second. I want the action first because it is the part callers already depend on: whatever happens with focus, onClear has run. The cost is that a caller moving focus elsewhere inside onClear would be overruled. A view model action is unlikely to do that, and the task asks for the field to end up focused.

The requester has to reach the decoration, because that is where the clear image is composed. FieldDecoration therefore takes it as a third constructor argument next to the query and onClear, and the composableLambda call passes focusRequester along. It is the same instance that the comment on the remembered slot describes as attached through fieldModifier, so the request lands on this field and not on a second target.

The remembered click lambda is still rebuilt only when clearAction differs or the slot is empty. I do not add a second changed test for the requester. It is stored in its own slot on first composition and read back afterwards, so a stored ClearAndFocus cannot end up holding a stale one while the bar stays in the composition. When a new onClear arrives, the existing clearChanged test replaces the handler, and the replacement receives that same requester.

Take the query "abc" with the field unfocused. Today a tap calls onClear once; if the caller answers with an empty query the hint returns, but focus stays wherever it was. With the new handler onClear is still called once and the hint returns under the same condition, and the field also holds focus, so the next typed character goes into it. If the caller ignores the tap and keeps passing "abc", the text stays as it is today, but the field is now focused, which seems right for someone who has just touched it.

If the field is already focused, the extra request is probably a no-op. I do not expect it to bring back an on-screen keyboard the user has dismissed while the field kept focus; that would need separate keyboard handling, and I leave it out. requestFocus needs the requester to be attached to a composed field. The clear image lives inside that field's own decoration, so the field is there when the tap arrives, and state written by onClear should only take effect in a later recomposition. SearchBar keeps its signature, so existing calls compile as they are. The separate ClearClick class loses its use here; whether anything else builds it still has to be checked, so I leave it alone.

A Compose test should start with a non-empty query, move focus to another element, tap the clear image, and assert that onClear ran exactly once and the field is focused. A second case should have onClear do nothing and check that the query stays on screen with the field focused. A third should swap onClear between compositions and confirm that the tap reaches the newer one. The header comment and the notes on the requester and the clear image also need to mention the focus step, since they describe what a tap does and who uses the requester.

@@ -1,7 +1,8 @@
 /*
  * Composes a one-row search bar: a back image whose icon follows its press state, then a text
  * field that takes focus on entry and shows a hint while the query is empty and a clear image
- * otherwise. The caller owns the query: edits leave through onQueryChange, and the field shows
+ * otherwise. Tapping the clear image calls onClear and then focuses the field again. The caller
+ * owns the query: edits leave through onQueryChange, and the field shows
  * only the query passed in. Remembered slots keep the interaction source, focus requester, focus
  * effect and the click and change lambdas stable across recompositions. The changed bitmask lets
  * the whole body skip when every argument is unchanged, and a restart block re-enters with the
@@ -132,7 +133,8 @@
             State<Boolean> pressed = PressInteractionKt.collectIsPressedAsState((InteractionSource) interactionSource, composer, 6);
             composer.startReplaceableGroup(1217671876);
             // One FocusRequester is kept for the bar; the same instance is attached to the field
-            // through fieldModifier and targeted by the focus effect.
+            // through fieldModifier, targeted by the focus effect, and requested again by each
+            // tap on the clear image.
             Object cachedFocus = composer.rememberedValue();
             if (cachedFocus == Composer.Companion.getEmpty()) {
                 cachedFocus = new FocusRequester();
@@ -363,6 +365,11 @@
                  */
                 private String text;
                 private Function0<Unit> onClearAction;
+                /**
+                 * The bar's own FocusRequester, the one attached to the text field; the clear
+                 * image uses it to hand focus back to the field.
+                 */
+                private FocusRequester fieldFocus;
 
                 @Override
                 public final Object invoke(Object fieldArg, Object composerArg, Object changedArg) {
@@ -545,17 +552,41 @@
                             fieldComposer.startReplaceableGroup(-1875717187);
                             // The decoration has no dirty-flag slot for onClear, so it asks the
                             // composer directly whether clearAction differs from the last one seen
-                            // here, and builds a new ClearClick only then or on first use.
+                            // here, and builds a new ClearAndFocus only then or on first use. The
+                            // focus requester needs no such test, because the bar remembers one
+                            // instance for as long as it is shown.
                             boolean clearChanged = fieldComposer.changed((Object) clearAction);
                             Object cachedClearClick = fieldComposer.rememberedValue();
                             if (clearChanged || cachedClearClick == Composer.Companion.getEmpty()) {
-                                cachedClearClick = (Function0) new SearchBarKt$FieldDecoration$ClearClick(clearAction);
+                                // Calls the captured onClear on each click, then focuses the text field.
+                                final class ClearAndFocus extends Lambda implements Function0 {
+                                    private Function0<Unit> action;
+                                    private FocusRequester target;
+
+                                    @Override
+                                    public final Object invoke() {
+                                        // The caller's action comes first, so it has run whatever
+                                        // becomes of the focus request.
+                                        action.invoke();
+                                        target.requestFocus();
+                                        return Unit.INSTANCE;
+                                    }
+
+                                    ClearAndFocus(Function0<Unit> clearCallback,
+                                            FocusRequester focusTarget) {
+                                        super(0);
+                                        action = clearCallback;
+                                        target = focusTarget;
+                                    }
+                                }
+                                cachedClearClick = (Function0) new ClearAndFocus(clearAction, fieldFocus);
                                 fieldComposer.updateRememberedValue(cachedClearClick);
                             }
                             Function0 clearClick = (Function0) cachedClearClick;
                             fieldComposer.endReplaceableGroup();
                             // Tapping it calls onClear without touching the query, so the hint
-                            // returns only when the caller passes back an empty query.
+                            // returns only when the caller passes back an empty query. The field
+                            // is focused afterwards in either case, ready for the next query.
                             ImageKt.Image(clearIcon, null,
                                     Clickables.clickable(clearModifier, false, clearClick, 7), null, null, 0.0F, null,
                                     fieldComposer, 56, 120);
@@ -574,10 +605,12 @@
                     return Unit.INSTANCE;
                 }
 
-                FieldDecoration(String fieldText, Function0<Unit> clearCallback) {
+                FieldDecoration(String fieldText, Function0<Unit> clearCallback,
+                        FocusRequester focusTarget) {
                     super(3);
                     text = fieldText;
                     onClearAction = clearCallback;
+                    fieldFocus = focusTarget;
                 }
             }
             // The field receives the query as its value, QueryChange for edits, the focused
@@ -586,7 +619,8 @@
             // recompositions while taking the newly captured query and onClear.
             BasicTextFieldKt.BasicTextField(query, queryChange, fieldModifier, false, false, textStyle, null, null, true, 0, 0, null,
                     null, null, (Brush) cursorBrush,
-                    (Function3) ComposableLambdaKt.composableLambda(composer, 1442098214, true, new FieldDecoration(query, onClear)),
+                    (Function3) ComposableLambdaKt.composableLambda(composer, 1442098214, true,
+                            new FieldDecoration(query, onClear, focusRequester)),
                     composer, dirtyFlags & 0xe | 0x6000000, 196608, 16088);
             // Closes the row content group, the row node and its two outer groups, in reverse
             // order of opening.
